The profile chooser tells its listeners that the profile changed far more often than it does. Merely hovering over or pressing the radio button that is already selected counts as a change. Listeners should hear about it only when a different profile actually becomes selected.

Each radio button currently gets a ChangeListener that checks `profileRadio.isSelected()`, stores the profile and calls `fireChangeEvent()`. The comment assumes this check filters out rollover and press events, but it only filters events on buttons that are not selected. A button's ChangeListener hears every change to its model: armed, pressed, rollover and selected. So when the mouse enters, leaves, presses or releases the button that is already selected, `isSelected()` is true each time. Each of those events logs "Switching to profile …" and notifies every registered listener. LoadFilesPanel registers its `panelValidityListener` here, so it probably re-runs its validity handling on every mouse movement over the current choice.

The fix is to listen for selection changes rather than general model changes. I will register an ItemListener and act only when `e.getStateChange() == ItemEvent.SELECTED`. Item events fire only when the selected state of the model actually flips. Clicking the already-selected button in a ButtonGroup leaves it selected and fires nothing. Deselecting the old button arrives as DESELECTED, which is skipped. Another option is to keep the ChangeListener and compare `profile != selectedProfile`. That would work, but it keeps listening to a noisy event stream just to throw most of it away. An ItemListener states the intent directly. It needs imports for ItemEvent and ItemListener; ChangeEvent stays because `fireChangeEvent` still uses it.

The constructor still calls `setSelected(true)` on the first button after the listener is attached. That call flips the model's state and fires a SELECTED item event, so `selectedProfile` is still set for the first constant during construction. The comment that says so remains true. The outward event type is unchanged: listeners still receive a ChangeEvent whose source is this panel.

Example: with the first profile selected, move the mouse over its button, press, release and move away. Today that fires roughly four to six notifications. With the change it fires none. Choosing the second profile with a click produces exactly one notification with the change, but several today, since the press, release and rollover events on the newly selected button also pass the `isSelected()` check. A test should drive rollover and press on the selected button's model and assert zero listener calls. It should then select another button and assert exactly one call, with `getSelectedProfile()` returning that profile.

@@ -12,6 +12,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
@@ -68,12 +70,12 @@
             profileGroup.add(profileRadio);
             add(profileRadio, c);
             c.gridy++;
-            profileRadio.addChangeListener(new ChangeListener() {
+            profileRadio.addItemListener(new ItemListener() {
                 @Override
-                public void stateChanged(ChangeEvent e) {
-                    // Change events also fire for rollover, press and deselection, so only the
-                    // button that has just become selected updates the profile.
-                    if (profileRadio.isSelected()) {
+                public void itemStateChanged(ItemEvent e) {
+                    // Item events fire only when the selected state actually flips, so rollover
+                    // and press on the selected button notify nobody; deselection is skipped.
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
                         logger.debug("Switching to profile {}", profile.name());
                         selectedProfile = profile;
                         fireChangeEvent();
